The viewer tests check only a couple of pages in detail. Page 2 gets its title, caption and decoded bitmap compared, but page 3 only gets its title read, and no other position is checked at all. A mix-up that puts the wrong photo, caption or title on a page, or photo arrays whose lengths drift apart, would go unnoticed for most of the gallery. The suite should confirm that every page shows its own entry, with matching title, caption and image. It should also confirm that the three arrays the viewer pairs by index have the same length.

Today `browsesPhotosWithCaptions` opens the viewer at index 2 and idles. It compares the current page's title and caption with entry 2 of the title and caption arrays. It then checks the decoded bitmap with `sameAs` against a direct decode of `files[2]` from the gallery's asset folder. After that it scrolls to page 3 and reads only the title. Page 3's caption and photo are never compared, and pages 0, 1 and 4 onward are never checked against their entries. The only check that covers the whole gallery is the adapter count against `files.length`.

That leaves a real gap. The viewer indexes three separate string arrays by the same position. An off-by-one in the fragment's binding of the caption or file name would pass as long as pages 2 and 3 happened to line up. So would a titles array one element shorter than the files array. The test suite is the one place that can pin "position n shows entry n" for all n.

I want the full comparison done in one place, so that every page gets all three checks. I will pull the title, caption and bitmap assertions into a static helper next to `assertCaptions`. It takes the activity, a page view and a position. It declares `throws Exception` because opening the asset can throw, and the tests that call it already declare that too. The existing test then calls the helper for position 2 and again for position 3 after scrolling. Page 2 keeps every check it has today, and page 3 now also gets its caption and bitmap compared. That strictly sharpens the test. I will adjust the comment before the scroll so it no longer says only the title is read.

A loop inside the existing test would blur its purpose, which is opening at a given index. So I am adding a separate test. It starts with no index, so it begins at page 0, and walks every position up to `files.length - 1`. It calls `setCurrentItem(i, false)`, idles so the bitmap load finishes, and asserts that the current item is `i` before running the helper on `page(a)`. Scrolling without animation matches how `captionsToggleOnLivePagesAndSurviveRecreate` moves to page 3. Idling after each move follows the pattern the other tests use before reading a freshly bound page. Before the loop, the test asserts that the titles and captions arrays have the same length as the files array. Without that, a short titles array would fail inside the loop with an index exception rather than a clear length mismatch.

Take a gallery of, say, five photos. Under the present lines, a binding bug that showed caption 4 on page 3 would still pass. Only page 3's title is read there, and page 2's caption is correct. Under the new lines, the helper on position 3 compares `text(page, R.id.photo_caption)` with `captions[3]` and fails. Likewise, if the titles array had four entries against five files, nothing fails today. The new test fails at once on the `assertEquals(files.length, titles.length)` check.

The `page` helper goes through `instantiateItem`. For the current item, after idling, that returns the live fragment, so the helper sees the bound view. I am keeping the existing `start`, `page`, `text` and `tap` signatures as they are, because the share tests call `start`, `tap` and `page` directly. The new helper is an addition and does not change what they return.

An edge case is a single-photo gallery. The loop then runs once at position 0, which is still a meaningful check. For an empty array, the loop body never runs and only the length checks hold. That is acceptable, since an empty gallery viewer is not something these tests build. The aspect-ratio test and the home-button test are unaffected.

Finally, the header comment says the tests cover titles, captions and decoded bitmaps per page. That becomes true for every page, so I will state it that way.

@@ -2,9 +2,9 @@
  * Robolectric tests for the full-screen viewer, which pages through the photo arrays with a
  * ViewPager. start builds it from an ACTION_VIEW intent with an optional index_position extra.
  * page gets a position's fragment view through the pager adapter, and tap fires a toolbar menu
- * item through onOptionsItemSelected. The tests cover titles, captions and decoded bitmaps per
- * page, the caption toggle across live pages and recreation, the default first page, the home
- * button, and the photo's aspect-ratio measuring.
+ * item through onOptionsItemSelected. The tests cover titles, captions and decoded bitmaps on
+ * every page, the matching lengths of the photo arrays, the caption toggle across live pages and
+ * recreation, the default first page, the home button, and the photo's aspect-ratio measuring.
  */
 package com.mivorio.dev648448.app713859;
 
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Checks that page shows entry pos of the photo arrays: its title, its caption and a bitmap
+     * equal to a direct decode of its asset file.
+     */
+    static void assertShows(Gallery116880_Content a, View page, int pos) throws Exception {
+        String[] files = a.getResources().getStringArray(R.array.Gallery116880_photo_files);
+        assertEquals(a.getResources().getStringArray(R.array.Gallery116880_photo_titles)[pos], text(page, R.id.photo_title));
+        assertEquals(a.getResources().getStringArray(R.array.Gallery116880_photo_captions)[pos], text(page, R.id.photo_caption));
+        AspectRatioImageView photo = (AspectRatioImageView) page.findViewById(R.id.photo);
+        // sameAs compares size, config and pixels against a direct decode of the same asset.
+        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(
+                a.getAssets().open("Gallery116880/gallery_713859_648448_116880/" + files[pos]))));
+    }
+
     @Test
     public void browsesPhotosWithCaptions() throws Exception {
         Gallery116880_Content a = start(2).get();
@@ -75,17 +89,28 @@
         String[] files = a.getResources().getStringArray(R.array.Gallery116880_photo_files);
         assertEquals(files.length, a.pager.getAdapter().getCount());
         assertEquals(2, a.pager.getCurrentItem());
-        View p = page(a);
-        assertEquals(a.getResources().getStringArray(R.array.Gallery116880_photo_titles)[2], text(p, R.id.photo_title));
-        assertEquals(a.getResources().getStringArray(R.array.Gallery116880_photo_captions)[2], text(p, R.id.photo_caption));
-        AspectRatioImageView photo = (AspectRatioImageView) p.findViewById(R.id.photo);
-        // sameAs compares size, config and pixels against a direct decode of the same asset.
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(
-                a.getAssets().open("Gallery116880/gallery_713859_648448_116880/" + files[2]))));
-        // Scrolls to page 3, then idles so its title is bound before reading it.
+        assertShows(a, page(a), 2);
+        // Scrolls to page 3, then idles so its title, caption and bitmap are bound before checking
+        // them.
         a.pager.setCurrentItem(3);
         TestUtil.idle();
-        assertEquals(a.getResources().getStringArray(R.array.Gallery116880_photo_titles)[3], text(page(a), R.id.photo_title));
+        assertShows(a, page(a), 3);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnPhotoAndText() throws Exception {
+        Gallery116880_Content a = start(null).get();
+        TestUtil.idle();
+        String[] files = a.getResources().getStringArray(R.array.Gallery116880_photo_files);
+        // The viewer pairs the three arrays by position, so they must stay the same length.
+        assertEquals(files.length, a.getResources().getStringArray(R.array.Gallery116880_photo_titles).length);
+        assertEquals(files.length, a.getResources().getStringArray(R.array.Gallery116880_photo_captions).length);
+        for (int i = 0; i < files.length; i++) {
+            a.pager.setCurrentItem(i, false);
+            TestUtil.idle();
+            assertEquals(i, a.pager.getCurrentItem());
+            assertShows(a, page(a), i);
+        }
     }
 
     @Test
